The floating campaign bar has no way to stay closed. Tapping its close icon only reports the tap to the listener, and the bar itself stays up. Every caller has to hide it by hand. Even then, the next time an entity is bound, for example when the page refreshes, the bar comes straight back.

I want an opt-in mode where the close icon hides the bar itself. Once closed that way, the bar should stay hidden through later entity updates until the caller explicitly allows it again. With the mode off, behaviour must stay exactly as it is today.

Today the close icon's click handler does one thing: if a listener is set, it calls onCloseClick with the captured entity. Nothing in the view changes its own visibility on that tap. Visibility is decided only in bindEntity. It sets GONE for a null entity or result code -2, and otherwise it always sets VISIBLE. The comment there explains that VISIBLE is set every time because an earlier null or -2 entity may have hidden the bar.

That unconditional VISIBLE is the root of the gap. Say a caller hides the bar from onCloseClick. The next setUgSuspendBarEntity with any showable entity turns it back on. The fragment that hosts this view calls setUgSuspendBarEntity more than once: first with null, then with the loaded entity. A refresh that rebinds would therefore undo the user's dismissal. To stop that, the view needs to remember that it was closed, and binding needs to respect that memory.

I will add two boolean fields. dismissOnClose is the opt-in and defaults to false. dismissed is set by a close tap while the mode is on. The close handler, when dismissOnClose is true, sets dismissed, hides the bar, and then notifies the listener. Hiding comes before the callback on purpose. If the listener rebinds from inside onCloseClick, the flag is already set and the bar stays hidden.

bindEntity gains dismissed as a third reason to hide, checked alongside null and -2. This reuses the existing early return, which skips binding the text and icon. A dismissed bar then behaves exactly like a hidden null bar, and its views keep their previous contents. The comment above that check needs to name the new case. The later comment about setting VISIBLE every time stays true as written, since a dismissed bar never reaches that line.

I also need a way back. A caller may want to show the campaign again, for instance after a new campaign arrives. resetDismissed clears the flag. If it only cleared the flag, the bar would stay hidden until some later setUgSuspendBarEntity call, which feels wrong for a method meant to restore it. So I keep the most recently passed entity in a boundEntity field, assigned at the top of setUgSuspendBarEntity, and resetDismissed calls bindEntity on it.

That rebind needs no new click handlers. The handlers set by the last setUgSuspendBarEntity already capture that same entity. If nothing was ever bound, boundEntity is null and bindEntity hides the bar, which matches how a null entity is treated elsewhere. I document that case on the method. isDismissed exposes the state so a caller can, for example, skip fetching campaign data while the bar is closed.

I considered other approaches. One is having the view simply call setVisibility(GONE) on close with no memory; it fails on the next rebind for the reason above. Another is remembering dismissal per entity content, such as barWord or barIcon. That guesses at what makes two campaigns "the same", and the entity fields visible here say nothing about that. A single flag with an explicit reset leaves that policy to the caller. Making the behaviour default-on would change what existing callers see, so it stays opt-in.

Turning dismissOnClose off after a dismissal deliberately does not clear dismissed. The two are separate decisions, and the setter's doc says so, so only resetDismissed brings the bar back. I also update the class header to describe the option and the javadoc of setUgSuspendBarEntity to mention that the entity is kept.

Here is one example. Take an entity with resultCode 0 and barWord "abc", and dismissOnClose on. Under the present lines, tapping close calls onCloseClick and the bar stays VISIBLE. A second setUgSuspendBarEntity with the same entity leaves it VISIBLE with the message shown.

Under the new lines, the tap sets dismissed, the bar goes GONE, and then onCloseClick runs. The second bind hits the early return and the bar stays GONE. resetDismissed then rebinds it, making the bar VISIBLE and the message VISIBLE, because the text is non-empty and the code is 0. With dismissOnClose left off, the same sequence gives today's results exactly. The fragment's existing calls never turn the option on, so they keep their behaviour.

A test should pin down several cases. With the option off, a close tap leaves visibility and isDismissed unchanged. With it on, a close tap hides the bar and still reaches onCloseClick with the bound entity. A rebind with a showable entity after dismissal keeps the bar GONE. resetDismissed restores visibility for a showable entity, and keeps the bar hidden for a null or -2 entity. Finally, a listener that rebinds inside onCloseClick must not bring the bar back.

@@ -2,7 +2,8 @@
  * A floating campaign bar that shows an entity's text and icon and hides itself for a null entity
  * or result code -2. Taps on the bar and on its close icon are passed to a listener. Each click
  * handler reads the listener field when clicked, so setListener may be called before or after
- * setUgSuspendBarEntity.
+ * setUgSuspendBarEntity. Optionally the close icon dismisses the bar by itself; a dismissed bar
+ * stays hidden across later entities until the dismissal is reset.
  */
 package com.brinevik.cmdm.ui.recommend.view;
 
@@ -28,6 +29,12 @@
     private ImageView iconView;
     private ImageView closeView;
     private LaqiyaActiveListener listener;
+    // When true, tapping the close icon hides the bar before the listener hears of it.
+    private boolean dismissOnClose;
+    // Set by a close tap while dismissOnClose is on; keeps the bar hidden across later binds.
+    private boolean dismissed;
+    // The entity from the latest setUgSuspendBarEntity call, bound again when a dismissal is reset.
+    private UgSuspendBarEntity boundEntity;
 
     public LaqiyaActiveView(Context context) {
         this(context, null);
@@ -54,10 +61,36 @@
     }
 
     /**
+     * Makes the close icon hide the bar by itself. Off by default, in which case hiding is left to
+     * the listener. Turning it off does not undo an earlier dismissal.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Whether the user closed the bar while dismiss-on-close was on.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Clears an earlier dismissal and binds the latest entity again, so the bar shows if that
+     * entity allows it. With no entity bound yet the bar is hidden, as for a null entity.
+     */
+    public void resetDismissed() {
+        dismissed = false;
+        bindEntity(boundEntity);
+    }
+
+    /**
      * Binds first, then sets both click handlers. The handlers capture this entity, so each call
-     * replaces them with handlers for the new one.
+     * replaces them with handlers for the new one. The entity is kept so that a reset dismissal can
+     * bind it again.
      */
     public void setUgSuspendBarEntity(final UgSuspendBarEntity entity) {
+        boundEntity = entity;
         bindEntity(entity);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +103,11 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first, so a listener that rebinds from onCloseClick keeps the bar hidden.
+                if (dismissOnClose) {
+                    dismissed = true;
+                    setVisibility(GONE);
+                }
                 if (listener != null) {
                     listener.onCloseClick(entity);
                 }
@@ -78,9 +116,9 @@
     }
 
     private void bindEntity(UgSuspendBarEntity entity) {
-        // A null entity or code -2 hides the whole bar and skips binding, so the hidden views keep
-        // their previous text and icon.
-        if (entity == null || entity.resultCode == -2) {
+        // A dismissed bar, a null entity or code -2 hides the whole bar and skips binding, so the
+        // hidden views keep their previous text and icon.
+        if (dismissed || entity == null || entity.resultCode == -2) {
             setVisibility(GONE);
             return;
         }
